The test that clears a required date and expects the insert to be refused finds and calls the setter with its own reflection code. That code hard-codes the parameter type and needs a cast trick to pass null. fill already sets every field through its setter. Both places should share one way of setting a field, so setter lookup cannot drift between them. A field listed as required that is not a date should fail with a clear message.

fill does it for every non-static field, skipping the id unless withId is true: it builds the setter name with accessor("set", f), looks the method up with the field's own type f.getType(), and invokes it with the value, wrapping any ReflectiveOperationException in an AssertionError that names the field. The required-date test does it a second way for one field. It looks the field up only to feed accessor, then asks for the setter with Date.class written in, and passes (Object) null. The cast is needed because invoke takes varargs, and a bare null would be read as a null argument array. So the same job is spelled out twice, with a different type source and a comment explaining a workaround.

I want one small static helper, set(record, f, v), next to accessor. It keeps fill's exact lookup: getMethod(accessor("set", f), f.getType()).invoke(record, v). fill's try block then calls it and keeps its AssertionError wrapping unchanged. The required-date test gets the Field once and calls set(record, f, null). Inside the helper, v is declared Object, so invoke receives it as a single argument with no cast. The comment about the cast becomes false, so it goes.

One thing the old line did implicitly is insist on a Date setter. If a listed field were not a Date, getMethod with Date.class would throw NoSuchMethodException. Taking the type from the field would drop that, and the test would set some other column to null and still call it a missing required date. That would loosen the test. So before clearing the field, I assert that Date.class equals f.getType(), with the message class name plus field name, for example "Exposure.daterec". That keeps the check and gives a clearer failure than a reflection exception. The method already throws Exception, so the helper's ReflectiveOperationException needs no wrapping there.

An example: for Exposure and "daterec", the present code calls getMethod("setDaterec", Date.class) and invokes it with (Object) null. With the helper, f.getType() is Date, the assertion passes, getMethod("setDaterec", Date.class) finds the same method, and invoke gets the single null argument. The stored record is the same, so the persist, flush, expected PersistenceException, rollback and the findAll count of 0 stay as they are. If the list ever named a String column, the old code would error with NoSuchMethodException. The new code fails the assertion with the class and field name, which is the clearer outcome.

I considered moving the id-skipping check shared by fill and assertSameValues into fields as well. But fill numbers values by position in the full field list, so filtering there would shift every seeded value. That is a separate question, and I leave it. Nothing outside this test class calls fill or the new helper, so no other code is affected.

@@ -174,8 +174,10 @@
         for (Object[] r : required) {
             Class<?> c = (Class<?>) r[0];
             Object record = fill(c.getConstructor().newInstance(), 1, false);
-            // The cast passes null as the single argument instead of as a null argument array.
-            c.getMethod(accessor("set", c.getDeclaredField((String) r[1])), Date.class).invoke(record, (Object) null);
+            Field f = c.getDeclaredField((String) r[1]);
+            // Cleared through the same setter fill uses; the field must really be a date.
+            assertEquals(c.getSimpleName() + "." + f.getName(), Date.class, f.getType());
+            set(record, f, null);
             em.getTransaction().begin();
             try {
                 em.persist(record);
@@ -229,12 +231,20 @@
                     : f.getType() == String.class ? (Object) ("s" + n)
                     : (Object) new Date(BASE_TIME + n * 1000L);
             try {
-                record.getClass().getMethod(accessor("set", f), f.getType()).invoke(record, v);
+                set(record, f, v);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(f.toString(), e);
             }
         }
         return record;
+    }
+
+    /**
+     * Sets a field through its setter, found by the field's name and declared type. The value is
+     * passed as the single argument, even when it is null.
+     */
+    private static void set(Object record, Field f, Object v) throws ReflectiveOperationException {
+        record.getClass().getMethod(accessor("set", f), f.getType()).invoke(record, v);
     }
 
     private static String accessor(String prefix, Field f) {
